The cell dictionary group list fails in unhelpful ways when something is off. If the row layout lacks a usable settingTitle text view, the app crashes later with a bare NullPointerException or ClassCastException. A wrongly typed holder or a position past the end surfaces as a plain cast or index failure that says nothing about the adapter. A tap on a row that has not yet been rebound after new data arrives still reports the old group. Misconfiguration should fail right away with a message naming the cause, and taps on stale rows should be ignored.

The adapter holds a list of CellDictGroupItem, one per title passed to setNewData. It inflates setting_input_desc for each row and binds the title into a TextView looked up by R.id.settingTitle. Each bind installs a click handler that hands the bound item to mItemListener. The activity that owns it builds it with itself as the listener, feeds it resp.data and checks getItemCount to decide whether the list is empty. Nearly all of the adapter's failure behaviour is implicit, and that is where the weaknesses lie.

The first weakness is in the holder constructor. It assigns itemView.findViewById(R.id.settingTitle) straight to titleView. If the layout has no such id, titleView is null and nothing complains until bindView calls setText, which throws a NullPointerException with no hint that the layout is at fault. If the id exists but belongs to a view that is not a TextView, the generic findViewById fails with a ClassCastException at the assignment, again without naming the layout or the id. Both mistakes are layout mistakes and should be reported as such, in the constructor, before any binding happens.

I look the view up into a plain View first and check it with instanceof TextView. When the check fails I throw an IllegalStateException. Its message names setting_input_desc and settingTitle and says whether nothing was found or a view of some other class was. Only after that do I cast it to TextView. Assigning to a View compiles whether findViewById is generic or returns View, so this does not depend on the support library version. I keep the check in the holder instead of in onCreateViewHolder because the holder is where the id is actually used. Any other code that builds a holder gets the same check.

The second weakness is onBindViewHolder. Its javadoc already admits two assumptions: the cast holds only because onCreateViewHolder creates nothing else, and the position must be below getItemCount or get throws. Neither is checked. A foreign holder produces a ClassCastException naming two classes. A bad position produces whatever ArrayList reports. I make both explicit. A holder that is not a CellDictGroupHolder, null included, causes an IllegalArgumentException. Its message gives the position, the class of the holder received (or "null"), and the class that was expected.

The bounds check moves into a small private getItemAt helper. For a position below zero or at or past the list size it throws an IndexOutOfBoundsException reading "No cell dict group at position p, item count is n". The exception type stays the same as what ArrayList.get throws today, so code that catches it still works. Only the message becomes specific. A second tiny helper, describeHolder, turns a holder into its class name or "null", so the type message cannot throw a NullPointerException itself. The javadoc on onBindViewHolder is rewritten to describe the checks instead of the bare assumption.

Take an example. With setNewData called on ["A", "B"], the list has size 2. A bind at position 2 today fails inside ArrayList with its own index message. Under the new lines it fails with "No cell dict group at position 2, item count is 2". A bind at position 1 fetches the item titled "B" exactly as before. RecyclerView should never ask for an out of range position on its own, so this mainly helps when the data is changed without a notify call. That cannot happen through setNewData, but it can through future changes to this class.

The third weakness concerns taps. setNewData replaces the list wholesale and calls notifyDataSetChanged. The rows on screen keep the click handlers from their last bind until the next layout pass rebinds them. Each handler captured its CellDictGroupItem, so a tap that lands in that window reports a group from the previous data set. That group may no longer be in the list at all. The RecyclerView support library marks every known holder invalid on notifyDataSetChanged, and getAdapterPosition returns RecyclerView.NO_POSITION for such holders until they are rebound. The same holds for a row that is being animated out. Checking getAdapterPosition in onClick and returning early when it is NO_POSITION drops exactly those stale taps.

I considered an alternative for the click path: look up the item by getAdapterPosition at click time instead of using the captured item. That changes what the listener receives. The bindView javadoc promises the item itself, not its position, and the captured item is the one whose title the user sees. Dropping the tap keeps that promise and only filters out the ambiguous case. The check for a missing listener stays as it is, after the new position check. The javadoc of bindView and the class header comment both describe when taps are dropped, so both are updated to name the detached-row case alongside the missing listener.

A few edges matter here. For a tap that reaches a properly bound row, getAdapterPosition returns a real position and the listener is called with the captured item, same as today. Null titles still become rows: setNewData is untouched, and TextView.setText(null) shows an empty text as before. getItemCount, setNewData and the listener interface keep their signatures and behaviour, so the activity's use of them compiles and behaves unchanged. The new exceptions only appear where the code already threw something less helpful. The one exception is the layout check, which now fires at holder creation instead of at the first bind. Nothing that works today starts failing.

I deliberately leave onCreateViewHolder's inflate call alone. An InflateException from a broken layout already carries the inflater's own diagnostics, and wrapping it would add nothing. I also do not validate the view type argument. The adapter never overrides getItemViewType, so RecyclerView only ever passes the default type, and rejecting other values would be a guard against a situation the class cannot produce.

For tests, a Robolectric or instrumentation test can pin most of this down. Constructing a CellDictGroupHolder around a view without settingTitle should throw IllegalStateException mentioning settingTitle. A view whose settingTitle is, say, a plain View should produce a message that names that class. Calling onBindViewHolder with a generic ViewHolder should throw IllegalArgumentException naming both classes. Calling it at position equal to getItemCount should throw IndexOutOfBoundsException with the position and the count in the message.

For clicks, a test can set data, let the list lay out, and then call setNewData again. Performing a click on an on-screen row before the next layout should then leave the listener uncalled. A click after layout should deliver the newly bound item. It is also worth a case showing that a click on a normally bound row still reaches a listener set later through setCellDictGroupItemListener, since that behaviour must survive the change.

@@ -2,7 +2,9 @@
  * Turns a list of group titles into RecyclerView rows and reports which row was tapped. setNewData
  * wraps each title in a CellDictGroupItem and redraws the list. onCreateViewHolder inflates a row,
  * and onBindViewHolder fills it and sets a click handler that passes the item to the listener.
- * Taps are dropped while no listener is set.
+ * Taps are dropped while no listener is set, and while the tapped row is detached from the
+ * adapter, such as between setNewData and the next layout. A row layout without the title view, a
+ * foreign holder or a position past the end fails at once with a message naming the cause.
  */
 package com.qualavel.client.ui.setting;
 
@@ -42,17 +44,41 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates CellDictGroupHolder. The position
-     * must be below getItemCount, or get throws.
+     * Only CellDictGroupHolder is created by onCreateViewHolder, so any other holder means the
+     * adapter was wired up wrongly. Both that and a position outside 0 to getItemCount - 1 are
+     * reported with the holder class, the position and the item count instead of a bare cast or
+     * index failure.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((CellDictGroupHolder) viewHolder).bindView(position, mCellDictGroupItemList.get(position));
+        if (!(viewHolder instanceof CellDictGroupHolder)) {
+            throw new IllegalArgumentException("Cannot bind cell dict group at position " + position
+                    + " to holder " + describeHolder(viewHolder)
+                    + ", expected " + CellDictGroupHolder.class.getName());
+        }
+        ((CellDictGroupHolder) viewHolder).bindView(position, getItemAt(position));
     }
 
     @Override
     public int getItemCount() {
         return mCellDictGroupItemList.size();
+    }
+
+    /**
+     * Returns the item shown at position, or throws IndexOutOfBoundsException naming the position
+     * and the current item count.
+     */
+    private CellDictGroupItem getItemAt(int position) {
+        int count = mCellDictGroupItemList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No cell dict group at position " + position
+                    + ", item count is " + count);
+        }
+        return mCellDictGroupItemList.get(position);
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? "null" : viewHolder.getClass().getName();
     }
 
     /**
@@ -93,12 +119,19 @@
 
         public CellDictGroupHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.settingTitle);
+            View title = itemView.findViewById(R.id.settingTitle);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException("Row layout setting_input_desc needs a TextView with id"
+                        + " settingTitle, found " + (title == null ? "none" : title.getClass().getName()));
+            }
+            titleView = (TextView) title;
         }
 
         /**
          * The listener is read at click time, so a later setCellDictGroupItemListener also applies
-         * to rows already bound. The click passes the item itself, not its position.
+         * to rows already bound. The click passes the item itself, not its position. A tap on a row
+         * that has no adapter position, because the data was replaced and the row is not yet
+         * rebound or the row is being removed, is dropped so no stale item is reported.
          */
         public void bindView(int position, final CellDictGroupItem cellDictItem) {
             titleView.setText(cellDictItem.mTitle);
@@ -107,6 +140,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setNewData the item captured here may belong to the old list until this
+                    // row is bound again; such taps are ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemListener != null) {
                         mItemListener.onCellDictGroupItemClick(cellDictItem);
                     }
